A request to hide the bottom navigation bar is ignored when it arrives while the bar is still fading, so the bar can end up visible on a screen that asked for it to be gone. The most recent request should decide the outcome.

While isAnimating is true, the state observer takes its else branch, and that branch reacts only to STATE_SHOW_NAVIGATION, which it re-posts as STATE_SHOW_NAVIGATION_LATER. STATE_HIDE_NAVIGATION falls through with no effect, and nothing remembers it. When the fade ends, onAnimationEnd looks only at its own visibility argument, so a fade-in always finishes with the bar VISIBLE, whatever was asked in the meantime.

Take a fade-in with a hide arriving halfway. Under the present lines visibility is true, the bar becomes VISIBLE and stays so until some later hide. I want the hide recorded in a flag, isHidePending, that onAnimationEnd consults: the same input then ends INVISIBLE. With no hide during the fade the flag is false and the outcome is the one we have now. Re-posting the hide, to mirror what is done for a show, is less attractive, because it could land while the same fade is still running and would need another delay. Starting a fade-out once the fade-in ends is also worse: the bar turns VISIBLE only in onAnimationEnd, and a fade-in probably starts only on a bar that is not visible, so that would flash it just to remove it again.

The delayed show needs care too. If a show during a fade-out has already started the 1500 ms countdown and a hide follows within the same fade, the countdown would still bring the bar back. The hide therefore has to cancel the timer and reset isNavigationPending, which makes the present comment on that property too narrow, so it needs rewording. In the other direction, a show that comes after a hide in the same fade has to clear the flag, so the newer request wins. The flag must also be reset at the end of every fade, or an old hide would spoil the next fade-in.

One ordering stays as it is: a hide handled before an already re-posted LATER is delivered does not stop that LATER from starting the countdown. Tests should pin down three sequences: a hide during a fade-in leaves the bar INVISIBLE, a hide then a show during a fade-in leaves it VISIBLE, and a show, its delivered LATER and then a hide during a fade-out leave it INVISIBLE after the countdown would have run out.

@@ -72,10 +72,15 @@
      */
     var timer: CountDownTimer? = null
     /**
-     * True from the moment the delayed-show timer starts until the next state handled outside an
-     * animation cancels it.
+     * True from the moment the delayed-show timer starts until it is cancelled by the next state
+     * handled outside an animation, or by a hide request that arrives during one.
      */
     var isNavigationPending: Boolean = false
+    /**
+     * True when a hide request arrived during the running fade and no show request followed it.
+     * onAnimationEnd applies and clears it.
+     */
+    private var isHidePending: Boolean = false
     /**
      * Created on the first NavigationView onFinish, then reused; onResume dismisses it.
      */
@@ -236,9 +241,15 @@
                 }
             } else {
                 // A show request that arrives during a fade is re-posted as
-                // STATE_SHOW_NAVIGATION_LATER; a hide request during a fade has no effect.
+                // STATE_SHOW_NAVIGATION_LATER; a hide request cancels any delayed show and is
+                // applied when the fade ends.
                 if (it == PlanStateHolder.STATE_SHOW_NAVIGATION) {
+                    isHidePending = false
                     PlanStateHolder.postState(PlanStateHolder.STATE_SHOW_NAVIGATION_LATER)
+                } else if (it == PlanStateHolder.STATE_HIDE_NAVIGATION) {
+                    timer?.cancel()
+                    isNavigationPending = false
+                    isHidePending = true
                 }
             }
             // This check runs whether or not a fade is running. Example: a show request arrives
@@ -365,11 +376,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                if (visibility) {
+                // A hide request received during a fade-in wins over the fade-in.
+                if (visibility && !isHidePending) {
                     animLayout.setVisibility(View.VISIBLE)
                 } else {
                     animLayout.setVisibility(View.INVISIBLE)
                 }
+                isHidePending = false
                 isAnimating = false
             }
 
